The house picker for fee collection gives almost no clue when something goes wrong. A failed or rejected house lookup closes the loading dialog and nothing more. The search box logs only a cryptic normalized code, with no original input and no match count. Filter exceptions go only to printStackTrace. Touching a side-index letter that has no group unboxes a null and crashes. We want enough debug logging to follow a list load, a search, an index jump, a house tap and a reload. An unknown index letter should be logged and ignored, not crash.

This screen already logs through LogUtil.debug, but only in two places. One is "jump index=" in the side-index touch handler. The other is "zsw=" in the dash branch of filterHouses, which prints only the rewritten code. Every other path runs silently. When a tester says the list is empty, the search finds nothing, or tapping a house does nothing, the log can't tell those cases apart. I want each step of the screen's own job to leave a readable trace. I'll keep the existing logger and its debug level, since that is all the file uses.

The list load comes first. loadData calls Api.getHouseList(zoneId) with no record of which zone or whether it is a refresh. One debug line with zoneId and isReflash goes before the request. Then parseList flattens each tag into houses and writes tagIndexMap. I'll log each tag with its start offset and size. In the comment's example, tag A with 3 houses and tag B with 2 log start=0 count=3 and start=3 count=2. After the loop, a summary gives the tag count, the house count and the size of tagIndexMap.

That last number matters. tagIndexMap is created once in initView and never cleared, so after a reload where a tag disappears, the map holds more entries than the new tag list. The summary will show that mismatch. I'm not changing the map's lifetime here, because that is a behaviour change beyond diagnostics.

The side index has a real crash in the current lines. onTouchAssort does `int pos = (int) tagIndexMap.get(s);`. If the touched letter has no entry, get returns null and the unboxing throws a NullPointerException. That can happen if the AssortView offers a letter, such as "#", that the server's data did not include. The `pos >= 0` check below never sees a null. The only way to log this case is to read the value as an Integer first. So when it is null I'll log the letter and the known keys, then return before scrolling.

The popup text is already set above that point, so the user still sees the letter, and the list just doesn't move. For a known letter the behaviour is unchanged. The log line becomes "jump tag=B index=3" instead of "jump index=3", so the letter is no longer lost.

filterHouses is where most of the confusion will come from, because it picks one of three matching modes from the input shape. It also reassigns input in the dash branch, so by the end the original text is gone. I'll keep a copy of the raw input before the try, which also makes it available in the catch. I'll log which mode was chosen, and replace the "zsw=" line with one that shows the raw input, the normalized code and the number of dash parts. A final line gives the match count against the size of houses.

Take "3-5" as an example. Today the only output is "zsw=305". With the change there is a dash line with input=3-5 normalized=305 parts=2, then a result line with the count of matches. Now take "3-1-2-4". It has four parts, so no switch case runs and tempstr stays the raw input. Today that logs "zsw=3-1-2-4" with nothing to say why. The new line shows parts=4 next to an unchanged normalized value, which explains at once why codes without dashes never match.

The null case, used when the box is cleared, gets its own line giving how many houses are restored. houses is null until the first parseList, so that count has to be null-safe. That is not needed for the final count, which can only be reached after the loops ran over a non-null houses. I must not add a new dereference that throws where the old code didn't.

The catch block keeps e.printStackTrace(), since nothing else changes. I'll add a debug line with the raw input and the exception, so a failure shows next to the other filter lines. The method's comment says any exception is "caught and printed". I'll update it to say the exception is also logged with the input.

The house tap is the other silent path. onItemClick shows the dialog and calls Api.getHouseNsc. Both onError and a non-success onSuccess just dismiss it, and the user stays on the list with no explanation. I'll log the position, house code and zone when the tap comes in. onError gets a line naming the house code. The non-success branch becomes an explicit else that logs the house code and the response body, so a server-side rejection message lands in the log.

On success I'll log the house code and the title before opening SmsPayFeeFragment. I won't log the built URL. It is the base link from the server plus the serialized nsc, and a full link is not something I want in logs. The house code and title are enough to tell which screen opened. The comment saying only a successful response opens the payment screen stays true, and I'll extend it to mention that the rejected response is now logged.

Event 2600 triggers loadData(true). A debug line there shows whether a reload came from the event bus or from a pull-to-refresh. It pairs with the loadData line, since both show the zoneId.

I considered routing all of this through one helper or adding a tag prefix. The file calls LogUtil.debug directly with plain string concatenation, so I'll stay with that style, and the "jump" prefix stays for the index line. None of this touches the bindings: assortView, etInput and the other bound fields keep their names, and the view binding class still assigns and clears them as before. The only behaviour change a user can notice is that an unknown index letter no longer crashes the screen.

A test should cover a few cases. Touching a letter missing from tagIndexMap must not throw, and must leave the scroll position alone. filterHouses with "3-5" should still show the houses whose index code contains "305". Clearing the box should still pass the full houses list to z1. A failed getHouseNsc should still only dismiss the dialog. Each of these now also leaves the matching debug line.

@@ -96,6 +96,7 @@
     @Override
     public void loadData(boolean isReflash) {
         super.loadData(isReflash);
+        LogUtil.debug("loadData zoneId=" + zoneId + " isReflash=" + isReflash);
         Api.getHouseList(zoneId).enqueue(listCallback);
     }
 
@@ -119,10 +120,16 @@
         int startIndex = 0;
         for (HouseEntity.Tag tag : houseEntity.getData()) {
             tagIndexMap.put(tag.getTag(), startIndex);
+            LogUtil.debug("parseList tag=" + tag.getTag() + " start=" + startIndex
+                    + " count=" + tag.getValue().size());
             startIndex += tag.getValue().size();
             tagStrings.add(tag.getTag());
             houses.addAll(tag.getValue());
         }
+        // tagIndexMap is never cleared, so a size larger than the tag count points to tags left
+        // over from an earlier load.
+        LogUtil.debug("parseList tags=" + tagStrings.size() + " houses=" + houses.size()
+                + " indexedTags=" + tagIndexMap.size());
         assortView.setData(tagStrings);
         return houses;
     }
@@ -192,8 +199,14 @@
                 }
                 contentText.setText(text);
                 //s就是你选中的字母
-                int pos = (int) tagIndexMap.get(s);
-                LogUtil.debug("jump index="+ pos);
+                Integer pos = tagIndexMap.get(s);
+                if (pos == null) {
+                    // The touched tag has no group in the loaded data. It is logged and the list
+                    // stays where it is.
+                    LogUtil.debug("jump tag=" + s + " has no index, known tags=" + tagIndexMap.keySet());
+                    return;
+                }
+                LogUtil.debug("jump tag=" + s + " index=" + pos);
                 //RecyclerView的跳转到相应位置
                 if (pos >= 0) {
                     // Puts the first house of the touched tag at the top of the list, for example
@@ -232,18 +245,22 @@
     /**
      * Rebuilds the adapter's contents from houses. Numeric input matches anywhere in the index
      * house code. Input containing "-" is first rewritten into code form and then matched the same
-     * way. Any other text is matched as a substring of the address. Any exception is caught and
-     * printed.
+     * way. Any other text is matched as a substring of the address. Any exception is caught,
+     * printed and logged together with the input.
      */
     private void filterHouses(String input) {
+        String rawInput = input;
         try {
             if (input == null) {
+                LogUtil.debug("filterHouses cleared, showing all "
+                        + (houses == null ? 0 : houses.size()) + " houses");
                 adapter.z1(houses);
                 return;
             }
 
             List<HouseEntity.House> filteredHouses = new ArrayList<>();
             if (StringUtil.isNumeric(input)) {
+                LogUtil.debug("filterHouses by code input=" + input);
                 for (HouseEntity.House house : houses) {
                     if (house.getIndexHouseCode() != null
                             && house.getIndexHouseCode().contains(input)) {
@@ -289,7 +306,8 @@
                     }
 
                     input = tempstr;
-                    LogUtil.debug("zsw=" + input);
+                    LogUtil.debug("filterHouses by dash code input=" + rawInput
+                            + " normalized=" + input + " parts=" + sub.length);
                     for (HouseEntity.House house : houses) {
                         if (house.getIndexHouseCode() != null
                                 && house.getIndexHouseCode().contains(input)) {
@@ -297,6 +315,7 @@
                         }
                     }
                 } else {
+                    LogUtil.debug("filterHouses by address input=" + input);
                     for (HouseEntity.House house : houses) {
                         if (house.getAddress() != null
                                 && house.getAddress().contains(input)) {
@@ -306,8 +325,11 @@
                 }
             }
 
+            LogUtil.debug("filterHouses input=" + rawInput + " matched " + filteredHouses.size()
+                    + " of " + houses.size());
             adapter.z1(filteredHouses);
         } catch (Exception e) {
+            LogUtil.debug("filterHouses failed for input=" + rawInput + ": " + e);
             e.printStackTrace();
         }
     }
@@ -318,17 +340,20 @@
         // fails or succeeds.
         progressDialog.show();
         HouseEntity.House house = (HouseEntity.House) object;
+        LogUtil.debug("onItemClick position=" + position + " houseCode=" + house.getHouse_code()
+                + " zoneId=" + zoneId);
         Api.getHouseNsc(zoneId, house.getHouse_code()).enqueue(new ResponseCallback() {
             @Override
             public void onError() {
+                LogUtil.debug("getHouseNsc failed for houseCode=" + house.getHouse_code());
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String m) {
                 progressDialog.dismiss();
-                // Only a successful response opens the payment screen. Otherwise the dialog closes
-                // and the user stays on this list.
+                // Only a successful response opens the payment screen. Otherwise the dialog closes,
+                // the response is logged and the user stays on this list.
                 if (ResponseUtil.isSuccess(m)) {
                     //能获取到房间的id，才进行交费操作
                     HouseNscEntity houseNscEntity = AppContext.getInstance().fromJson(m, HouseNscEntity.class);
@@ -344,7 +369,12 @@
                     // The URL is the base link returned for this house followed by the JSON form
                     // of nsc, which carries the zone and house IDs from the response.
                     bundle.putString("url", houseNscEntity.getData().getCscLinkBaseUrl() + new Gson().toJson(nsc));
+                    LogUtil.debug("open SmsPayFeeFragment houseCode=" + house.getHouse_code()
+                            + " title=" + houseNsc.getHouseName());
                     startFragment(new SmsPayFeeFragment(), bundle);
+                } else {
+                    LogUtil.debug("getHouseNsc not successful for houseCode=" + house.getHouse_code()
+                            + " response=" + m);
                 }
             }
         });
@@ -355,6 +385,7 @@
         super.onEvent(eventCenter);
         // Event code 2600 reloads the list as a refresh.
         if (eventCenter.getEventCode() == 2600) {
+            LogUtil.debug("event 2600 received, reloading zoneId=" + zoneId);
             loadData(true);
         }
     }
